A tap on a top-up package can reach the change listener with position -1 instead of a real one. This happens when the tap lands after the list has been told to refresh but before it has been laid out again, for instance on a quick second tap right after a selection moves. No package sits at -1, so the choice is lost or the caller fails on it. Such a tap should report the package the user touched. If that package has left the list, nothing should be reported. Ordinary taps must report the same position as today.

The click handler passes getAdapterPosition() straight to listener.changeListener.onChanged. That call does not always give an index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, and also after notifyDataSetChanged until the next layout pass has run. The handler makes no distinction, so -1 travels out as if it were a place in the list.

This matters more here than in most lists, because of how selection works. The class comment says that the caller receives the tap position, changes the flags in topUps and notifies the adapter so the highlight moves. Every accepted tap is therefore followed by a notification, and if the caller uses notifyDataSetChanged, every tap opens a short window in which the next one has no adapter position. The old views are still on screen and still clickable during that window.

Take three packages at indices 0, 1 and 2. The user taps index 1, the caller moves the flag and calls notifyDataSetChanged, and a tap on index 2 is handled before layout. With the present lines getAdapterPosition() is -1 and onChanged receives -1. The caller probably uses that value to index its own list, which would throw; if it happens to ignore bad values, the highlight stays on index 1 although the user last touched index 2.

The obvious small remedy is to check for NO_POSITION and drop the tap. That stops the bad value but still loses the choice, and this is a screen where the user picks an amount of money. Leaving the earlier package highlighted after a later tap is a poor result when the tapped package is perfectly well known. I want to drop a tap only when there is really nothing to report.

The holder can know what it shows. onBindViewHolder already fetches the TopUpBean for the position several times over, so I fetch it once, keep it on the holder in a topUp field, and use the same local variable for the title, the price and the selection check. The texts and the branch condition read the same number, price and isSelect as before. When the adapter position is missing, the handler looks up that bean in topUps and reports the index it finds. In the example above, the tap on index 2 now finds its bean at 2 and onChanged receives 2.

I considered remembering the bound position as an int instead, since it is already a parameter of the bind method. That goes stale as soon as the list changes: if an item is inserted at the front and notifyDataSetChanged is called, a holder bound at 1 shows a package that now sits at 2, and the stored 1 would select its neighbour. Holding the bean and searching for it gives the current index. The list of packages is short by nature, and the search runs only in this rare window, so a plain loop is enough.

The lookup compares by reference. Two packages could carry the same coins and price, and I would have to check how TopUpBean defines equality before trusting indexOf. Reference comparison asks exactly the question I care about, whether the object drawn in this view is still in the list. The flags are changed on the beans in topUps, so a change of selection does not disturb the match as long as the caller keeps the same objects.

The second case is a package that has gone. Suppose the item at index 1 is removed, the adapter is notified, and the user taps its view while it fades out. Today onChanged receives -1. With the new lines the bean is no longer found, the lookup also yields NO_POSITION, and the handler stays silent. The same applies if the caller has swapped in new bean objects: the old object is no longer an option, so guessing a replacement by index would be wrong.

When getAdapterPosition() gives a real index I pass it on untouched, without consulting the bean. Ordinary taps therefore behave as they do now, and TopUpActivity, which builds the adapter with its topUpItems and hands over a callbackConfig, needs no change. The requirement that setListener comes before any tap also stands, because the listener is still used in the same way. The class comment gains a sentence on what the reported position means, since callers are told there to act on it.

A test should bind a small list, call notifyDataSetChanged, click the view for index 2 before layout, and expect exactly one call with 2. A second should insert an item ahead of it first and expect 3. A third should remove the tapped package and expect no call at all. A last one should click after a finished layout and expect the plain adapter position.

@@ -3,6 +3,10 @@
  * selected one. Selection is not held here: onBindViewHolder reads each TopUpBean's isSelect flag.
  * So when the caller receives a tap position through changeListener, it must change the flags in
  * topUps and notify the adapter for the highlight to move.
+ *
+ * The position given to changeListener is always a valid index into topUps at the time of the tap,
+ * even if the tap lands between a notify call and the layout that follows it. A tap on a package
+ * that is no longer in topUps is not reported.
  */
 package com.solrazo.meishupai.ui.my.adapter;
 
@@ -45,14 +49,18 @@
 
     @Override
     public void onBindViewHolder(TopUpViewHolder holder, int position) {
+        TopUpBean topUp = topUps.get(position);
+        // The holder remembers its package, so that a tap can still be traced to it while the
+        // holder has no adapter position.
+        holder.topUp = topUp;
         // For number 60 the title reads "60学习币", and the price line is "￥" followed by the price
         // field as Java prints it.
-        holder.priceTitle.setText(topUps.get(position).number + "学习币");
-        holder.priceNumber.setText("￥" + topUps.get(position).price);
+        holder.priceTitle.setText(topUp.number + "学习币");
+        holder.priceNumber.setText("￥" + topUp.price);
         // Both branches set both text colors and the background, which a recycled holder needs: a
         // view last bound as selected would otherwise keep its white text on an unselected
         // package.
-        if (topUps.get(position).isSelect) {
+        if (topUp.isSelect) {
             holder.priceTitle.setTextColor(activity.getResources().getColor(R.color.white));
             holder.priceNumber.setTextColor(activity.getResources().getColor(R.color.white));
             holder.layout.setBackgroundResource(R.drawable.radius_4_35dac1);
@@ -74,10 +82,28 @@
         return new TopUpViewHolder(itemView);
     }
 
+    /**
+     * Finds the current index of a package in topUps, or RecyclerView.NO_POSITION if it has left
+     * the list. Compares by reference, because two packages may carry the same coins and price.
+     */
+    private int positionOf(TopUpBean topUp) {
+        for (int i = 0; i < topUps.size(); i++) {
+            if (topUps.get(i) == topUp) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class TopUpViewHolder extends RecyclerView.ViewHolder {
         private TextView priceTitle;
         private TextView priceNumber;
         private LinearLayout layout;
+        /**
+         * The package this view shows, set on every bind. The bean is kept and not its index, since
+         * an index goes stale when topUps changes.
+         */
+        private TopUpBean topUp;
 
         public TopUpViewHolder(View itemView) {
             super(itemView);
@@ -90,7 +116,16 @@
         private void onItemClick(View view) {
             // setListener must come before taps, since listener itself is used unchecked.
             if (listener.changeListener != null) {
-                listener.changeListener.onChanged(getAdapterPosition());
+                int position = getAdapterPosition();
+                // After notifyDataSetChanged there is no adapter position until the next layout,
+                // though the view can still be tapped. The package it shows is looked up instead.
+                if (position == RecyclerView.NO_POSITION) {
+                    position = positionOf(topUp);
+                }
+                // Still no position means the package was removed, so there is nothing to select.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.changeListener.onChanged(position);
+                }
             }
         }
     }
